Tapping the delete row in the audio action sheet removes the user's audio on the server at once. There is no confirmation, so one stray tap while scrolling the sheet destroys a published work that cannot be recovered.

Deleting should take a deliberate second tap. The first tap on a delete row should only prepare the delete: the row's label changes to ask for confirmation and a short hint appears. A second tap on the same row shortly afterwards should perform the delete. If the user waits too long, taps another row, cancels, or the dialog is given a different audio, the pending delete should lapse and the row should return to its original label. All other actions should behave exactly as they do now.

Today the item click listener maps operate code 5 straight to deleteAudio(). That method checks that mAudio is set and then subscribes to deleteUserAudio(mAudio.id) through RequestHelper with a ProgressSubscriber. Nothing stands between the tap and the request. The only protection against accidental taps is on the cancel button, through XOnClickListener.isFastDoubleClick(), and the list rows do not have even that. UserAudioWorksFragment adds a code 5 row labelled "删除" to this sheet, so this path deletes a user's own works. It is the one destructive action here. Every other row either opens something, queues something, or toggles a state that can be toggled back.

I want a two-step delete that stays inside the sheet. The first tap arms the row. It changes the label to "确认删除", shows a toast telling the user to tap again, and starts a timer. A second tap on the same row while it is armed sends the request. If the timer runs out, or the user does anything else, the row is disarmed and its original text comes back.

One alternative is to open a separate confirmation dialog on top of the bottom sheet. I prefer the in-row approach because the file already has this pattern. collectAudio relabels the first code 2 row in place and calls mAudioOperateAdapter.setData(position, entity). The constructor already turns off change animations so that a relabelled row redraws in place without cross-fading. Reusing that keeps the confirmation visually consistent with the favourite toggle. It also avoids stacking a second window over a dialog that dismisses itself after the request.

The other obvious alternative is to remember the time of the first tap and compare it against System.currentTimeMillis() on the second tap, with no timer at all. That leaves the "确认删除" label on screen after the window has closed. The row would then claim that a tap confirms the delete when it would in fact only re-arm it. So I need something that actively restores the label. I will use a Handler on the main looper with a Runnable posted for DELETE_CONFIRM_WINDOW_MS, set to 3000 ms. Clicks, toasts and adapter updates all happen on the main thread, so the armed state needs no synchronisation.

The state is small. mDeleteArmed records whether a confirmation is pending. mArmedDeletePosition records which row was armed. mArmedDeleteText keeps the caller's original label so I can restore exactly what addItem was given, not a hard-coded "删除". armDelete stores these values, relabels the row, shows the hint and posts the disarm runnable. disarmDelete always removes the pending runnable first. If nothing is armed it returns. Otherwise it clears the flags and restores the label, but only if the position is still in range and that row still has code 5. addItem only ever appends, so the index of an armed row does not move. The range check guards the restore anyway.

The click handler decides through onDeleteClicked(position). If the same position is already armed, it disarms and then calls deleteAudio(). Otherwise it disarms any previous arming and arms this row. Tying the confirmation to the tapped position matters because addItem does no duplicate check, so a caller could add two code 5 rows. With my rule, tapping the first row and then the second does not delete. It moves the armed state to the second row, which then needs its own second tap. onDeleteClicked returns early when mAudio is null, which keeps the promise in the file header that every action does nothing without an audio. An unset dialog therefore never even shows the confirm label.

Any other row must cancel a pending delete. Before the switch runs, the listener calls disarmDelete() for every code other than 5. For rows that dismiss the sheet, such as the user page, play next, share and download, this mostly just restores the label. For the favourite row it matters more. The sheet stays open after a favourite toggle, and without the disarm the delete row would still be armed after the user's attention had moved elsewhere.

Two other entry points need the same treatment. The cancel button handler calls disarmDelete() before dismiss(), so a sheet that is reopened does not come back armed. setAudioInfo also disarms before it replaces mAudio. A confirmation given for one audio must never carry over to another, and the dialog instance can be re-targeted because setAudioInfo is public and chainable. I will extend its Javadoc to say so.

The sheet can also be closed by a tap outside it or by the back key, and that path goes through BaseBottomDialog, which I will not touch. In that case the posted runnable still fires on the main looper after the window and restores the label. A reopened instance therefore shows the original text once the window has passed. The handler is a plain main-looper handler, not tied to a view's attach state, so that timing does not depend on whether the list is on screen.

After confirmation, deleteAudio should send the request only once. I will add a mDeleting flag. It is set when the request is subscribed and cleared in both onNext and error, before the existing dismiss(). deleteAudio and onDeleteClicked both return early while it is set. The ProgressSubscriber is created with true, so it probably shows a blocking progress dialog while the call runs, and this guard may rarely trigger. But the row is disarmed as soon as the request starts, so an extra tap would otherwise re-arm it in the background. The flag keeps the sequence clean. Everything after the response stays as it is: the sheet dismisses on both success and failure, the success toast and mCallback.deleteAudioSuccess() run only on success, and the error path shows the throwable's message.

Here is an example. A caller adds (5, "删除", icon) and sets an audio with id 42. Today a single tap on that row sends deleteUserAudio(42) immediately. With the new lines, the first tap changes the row text to "确认删除", shows "再次点击确认删除" and sends nothing. A second tap within 3000 ms restores "删除", sends deleteUserAudio(42) once, and the sheet closes when the response arrives. If no second tap comes, the runnable restores "删除" after 3000 ms, and the next tap only arms the row again.

A second example covers favourites. The sheet has a code 2 row "收藏" and the code 5 row. The user taps delete once and then taps the favourite row. The listener disarms first, so the delete row goes back to "删除". collectAudio then runs as it does today: it sends status 1 when collectStatus is not 1, and relabels the favourite row to "取消收藏" on success. A tap on delete after that starts over from the first step.

Two other comments need updating. The file header says that delete calls the server, which now happens only after a confirming second tap, so I will mention the two-step flow there. The setAudioInfo Javadoc gains the note about cancelling a pending confirmation. The constructor comment about dispatch by operate code is still accurate. The comment on onViewClicked is still accurate as well, since cancel still only closes the dialog, after clearing the armed state. I also need imports for android.os.Handler and android.os.Looper.

A test should check that one tap on a code 5 row makes no request and shows the confirm label. Two taps on the same row within the window should make exactly one request. A tap, then a wait longer than 3000 ms, should restore the original label, and the next tap should only arm. A tap on another row, on cancel, or a call to setAudioInfo while armed should restore the label. With two code 5 rows, tapping each once should make no request. With no audio set, tapping delete should change nothing at all.

@@ -3,8 +3,11 @@
  * rows, and runs the action chosen from that list. Callers chain addItem once for each action
  * code, then setAudioInfo and optionally setCallback, before displaying it. Codes 0 to 5 open the
  * user page, queue the audio to play next, toggle favourite, share, download or delete; any other
- * code does nothing. Every action returns early when no audio is set. Favourite and delete call
- * the server through RequestHelper with a progress subscriber. Download asks for storage write
+ * code does nothing. Every action returns early when no audio is set. Delete needs two taps: the
+ * first only arms the tapped row and relabels it for confirmation, and a second tap on the same
+ * row within a short window sends the request; anything else in between cancels it. Favourite
+ * and delete call the server through RequestHelper with a progress subscriber. Download asks for
+ * storage write
  * permission and queues an Aria task. The remaining actions act locally and close the dialog.
  */
 package com.dornera.app.widget.dialog;
@@ -13,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -70,6 +75,19 @@
     private AudioOperateAdapter mAudioOperateAdapter;
     private AudioItemEntity mAudio;
     private Callback mCallback;
+    // Deleting cannot be undone, so a delete row needs a second tap within this window (in ms)
+    // after the first one before the request is sent.
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000L;
+    private static final String DELETE_CONFIRM_TEXT = "确认删除";
+    private static final String DELETE_CONFIRM_TIP = "再次点击确认删除";
+    // Runs on the main looper, where clicks and adapter updates already happen, so the armed
+    // state below needs no synchronisation.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDisarmDeleteRunnable = this::disarmDelete;
+    private boolean mDeleteArmed;
+    private boolean mDeleting;
+    private int mArmedDeletePosition = -1;
+    private String mArmedDeleteText;
 
     public AudioOperateDialog(Context context) {
         super(context);
@@ -83,6 +101,10 @@
         mAudioOperateAdapter.setOnItemClickListener((adapter, view, position) -> {
             AudioOperateEntity item = mAudioOperateAdapter.getItem(position);
             if (item == null) return;
+            // Any other row cancels a pending delete confirmation before its own action runs.
+            if (item.operate != 5) {
+                disarmDelete();
+            }
             switch (item.operate) {
                 case 0:
                     lookUserPage();
@@ -100,7 +122,7 @@
                     downloadAudio();
                     break;
                 case 5:
-                    deleteAudio();
+                    onDeleteClicked(position);
                     break;
                 default:
                     break;
@@ -165,8 +187,58 @@
                 }, true));
     }
 
+    /**
+     * The first tap arms the tapped delete row; a second tap on the same row while it is still
+     * armed sends the request. Tapping a different delete row moves the armed state there instead.
+     */
+    private void onDeleteClicked(int position) {
+        if (mAudio == null || mDeleting) return;
+        if (mDeleteArmed && mArmedDeletePosition == position) {
+            disarmDelete();
+            deleteAudio();
+        } else {
+            disarmDelete();
+            armDelete(position);
+        }
+    }
+
+    private void armDelete(int position) {
+        AudioOperateEntity item = mAudioOperateAdapter.getItem(position);
+        if (item == null) return;
+        // The caller's own label is kept so it can be put back exactly as it was added.
+        mArmedDeleteText = item.text;
+        mArmedDeletePosition = position;
+        mDeleteArmed = true;
+        item.text = DELETE_CONFIRM_TEXT;
+        mAudioOperateAdapter.setData(position, item);
+        XToast.showToast(DELETE_CONFIRM_TIP);
+        mHandler.postDelayed(mDisarmDeleteRunnable, DELETE_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Cancels a pending delete confirmation and restores the armed row's original label. Safe to
+     * call when nothing is armed.
+     */
+    private void disarmDelete() {
+        mHandler.removeCallbacks(mDisarmDeleteRunnable);
+        if (!mDeleteArmed) return;
+        mDeleteArmed = false;
+        int position = mArmedDeletePosition;
+        mArmedDeletePosition = -1;
+        if (position >= 0 && position < mAudioOperateAdapter.getData().size()) {
+            AudioOperateEntity item = mAudioOperateAdapter.getData().get(position);
+            if (item.operate == 5) {
+                item.text = mArmedDeleteText;
+                mAudioOperateAdapter.setData(position, item);
+            }
+        }
+        mArmedDeleteText = null;
+    }
+
     private void deleteAudio() {
-        if (mAudio == null) return;
+        if (mAudio == null || mDeleting) return;
+        // Only one delete request may be in flight; further taps are ignored until it returns.
+        mDeleting = true;
         RequestHelper.request(mContext, ApiClient.createService(AudioApi.class)
                 .deleteUserAudio(mAudio.id))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<Object>>() {
@@ -174,6 +246,7 @@
                     public void onNext(ResultEntity<Object> result) {
                         // The dialog closes whether deletion succeeded or not, but the callback is
                         // told only on success.
+                        mDeleting = false;
                         dismiss();
                         if (result.isSuccess()) {
                             XToast.showToast(R.string.delete_success);
@@ -187,6 +260,7 @@
 
                     @Override
                     public void error(Throwable t) {
+                        mDeleting = false;
                         dismiss();
                         XToast.showToast(t.getMessage());
                     }
@@ -286,9 +360,11 @@
 
     /**
      * A null audio clears mAudio, so every action then does nothing, while the header views keep
-     * whatever they showed before.
+     * whatever they showed before. Any pending delete confirmation is cancelled, so it never
+     * carries over to a different audio.
      */
     public AudioOperateDialog setAudioInfo(AudioItemEntity audioInfo) {
+        disarmDelete();
         this.mAudio = audioInfo;
         if (audioInfo != null) {
             ImageLoader.loadAutoDefault(audioInfo.coverURL, mIvImg);
@@ -314,6 +390,7 @@
         // came too fast.
         if (XOnClickListener.isFastDoubleClick()) return;
         if (view.getId() == R.id.iv_cancel) {
+            disarmDelete();
             dismiss();
         }
     }
